Regions go on sale by name alone, although two worlds can each hold a region with the same name. Putting up "spawn" in one world therefore also puts "spawn" on sale in every other world, so a player can pay for a region nobody offered. The second world's own "spawn" is also refused as already on sale.

A listing should count only for the world it was made in, and must survive a restart. Elsewhere, buyers should be told that the region is not on sale. Listings saved before this must keep working as they do today.

The sale list is a flat collection of lowercased names. The rgsell branch asks only whether Main.regions contains the name, adds it and saves the list under "regions". The rgbuy branch asks the same question from the other side, and after a purchase it removes the name. None of these steps mentions a world, yet WorldGuard region names are unique only within one world. The region itself is probably looked up in the player's current world on both sides, which is what lets the name and the actual region drift apart.

Take a server with "world" and "world_nether", each holding its own "spawn". An admin in "world" runs rgsell spawn, and Main.regions now holds "spawn". A player with enough money runs rgbuy spawn while standing in "world_nether". The present check sees the name in the list and lets the purchase go on, so the player most likely becomes a member of the nether region and is charged 50000. Then "spawn" leaves the list, so the region that was really offered is no longer on sale. With the listing tied to its world, the same command stops at the sale check with "Этот регион не находится на продаже!", and the offer in "world" stays open.

The other symptom has the same cause. With "spawn" on sale in "world", an admin in "world_nether" who runs rgsell spawn is told "Этот регион уже находится в продаже!", which is untrue of that region. Under the new rule the second listing is accepted. The name keeps its single entry in Main.regions, and the worlds recorded for it become "world" and "world_nether". So I need a list of worlds per name rather than a single one, otherwise the second listing would have to overwrite the first or be refused.

The obvious alternative is to store entries such as "world:spawn" in Main.regions itself. I don't want that. The list is shared state on Main and is saved under "regions", so existing configs hold bare names and other code may read them. Changing the meaning of the entries would break every saved listing. I keep Main.regions as the set of names that are on sale somewhere and put the worlds under a separate config section, "region-worlds", keyed by the name.

Keeping the worlds in a field of this class wouldn't work either. Main registers rgbuy and rgsell with two separate RegionSell objects, so something remembered by the selling instance would never reach the buying one, and it would be lost on restart anyway. The plugin config is already where both branches save their results, and the Bukkit configuration API reads and writes string lists directly. The handler already calls saveConfig right after each change, so the new section is written in the same save as the names.

Existing listings need a clear rule. A name that is in Main.regions but has no worlds recorded was saved before worlds were kept, and nothing says where it was offered. I treat it as on sale in every world, which is how it behaves today. Guessing a world could make a valid offer impossible to buy. Such a name is still refused by rgsell as already on sale, and a purchase anywhere removes it completely. The ambiguity therefore lasts only until those old offers are sold.

Ending a sale has to be as precise as starting one. If "spawn" is on sale in both worlds and the one in "world" is bought, only "world" should leave its list, and "spawn" has to stay in Main.regions so the nether offer can still be found. Only when no world remains do the name and its config entry go. For an old listing the world list is already empty, so the same path drops the name without a special case.

There is one stale state to guard against. If somebody removes a name from "regions" by hand but leaves its worlds behind, a later rgsell must not bring the forgotten worlds back on sale. So when the name isn't in Main.regions, a new listing starts from an empty list and overwrites whatever was stored. The sale check also asks Main.regions first, so leftover worlds on their own never make a region buyable.

One message changes for buyers. Someone standing in a world where the name isn't listed now gets the not-on-sale answer at the sale check, even if that world has no such region at all. I think that is honest enough, and it needs no new text. The price, the one purchase per player and the recording of buyers under "players" aren't part of this.

A test should pin four things. A listing made in "world" is refused to a buyer in "world_nether" and stays open. The same name can be listed in both worlds and sold in one without closing the other. A bare name with no recorded worlds can still be bought anywhere and then disappears. A reload of the config between listing and buying gives the same answers.

@@ -2,7 +2,8 @@
  * Handles two commands by name. "rgsell" puts an existing WorldGuard region up for sale and
  * "rgbuy" sells one to a player for a fixed price. Main.regions (names for sale, lowercased) and
  * Main.players (buyers) are changed in memory and then saved to the "regions" and "players" config
- * keys, so sales persist.
+ * keys, so sales persist. Region names are unique only within a world, so the worlds in which each
+ * name is on sale are saved under the "region-worlds" config key.
  */
 package me.anka.ld.cmds;
 
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionSell implements CommandExecutor {
 	
 	/**
@@ -22,6 +26,48 @@
 	 * only after the region is found.
 	 */
 	private int cost = 50000; //стоимость регионов
+	
+	/** The config section that maps a lowercased region name to the worlds it is on sale in. */
+	private static final String WORLDS_KEY = "region-worlds";
+	
+	/**
+	 * Tells whether the region with this name is on sale in this world. A name without recorded
+	 * worlds was saved before worlds were kept and counts as on sale in every world.
+	 */
+	private boolean isOnSale(String name, String world) {
+		if (!Main.regions.contains(name)) return false;
+		
+		List<String> worlds = Main.p.getConfig().getStringList(WORLDS_KEY + "." + name);
+		return worlds.isEmpty() || worlds.contains(world);
+	}
+	
+	/** Puts the name on sale in this world; the caller saves the config. */
+	private void startSale(String name, String world) {
+		List<String> worlds = new ArrayList<String>();
+		if (Main.regions.contains(name)) {
+			worlds.addAll(Main.p.getConfig().getStringList(WORLDS_KEY + "." + name));
+		} else {
+			// Worlds left over from an earlier listing are dropped here.
+			Main.regions.add(name);
+		}
+		worlds.add(world);
+		Main.p.getConfig().set(WORLDS_KEY + "." + name, worlds);
+	}
+	
+	/**
+	 * Takes the name off sale in this world; the name itself goes once no world is left. The
+	 * caller saves the config.
+	 */
+	private void endSale(String name, String world) {
+		List<String> worlds = Main.p.getConfig().getStringList(WORLDS_KEY + "." + name);
+		worlds.remove(world);
+		if (worlds.isEmpty()) {
+			Main.regions.remove(name);
+			Main.p.getConfig().set(WORLDS_KEY + "." + name, null);
+		} else {
+			Main.p.getConfig().set(WORLDS_KEY + "." + name, worlds);
+		}
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -41,12 +87,12 @@
 				player.sendMessage("§e[!] §fТакой регион не найден!");
 				return true;
 			}
-			if (Main.regions.contains(args[0].toLowerCase())) {
+			if (isOnSale(args[0].toLowerCase(), player.getWorld().getName())) {
 				player.sendMessage("§e[!] §fЭтот регион уже находится в продаже!");
 				return true;
 			}
 			player.sendMessage("§e[!] §fРегион §c" + args[0].toLowerCase() + " §fвыставлен на продажу!");
-			Main.regions.add(args[0].toLowerCase());
+			startSale(args[0].toLowerCase(), player.getWorld().getName());
 			Main.p.getConfig().set("regions", Main.regions);
 			Main.p.saveConfig();
 			return true;
@@ -63,7 +109,7 @@
 				return true;
 			}
 			
-			if (!Main.regions.contains(args[0].toLowerCase())) {
+			if (!isOnSale(args[0].toLowerCase(), player.getWorld().getName())) {
 				player.sendMessage("§e[!] §fЭтот регион не находится на продаже!");
 				return true;
 			}
@@ -85,9 +131,9 @@
 			region.getMembers().addPlayer(player.getName());	
 			Main.economy.withdrawPlayer(player, cost);
 			player.sendMessage("§e[!] §fВы успешно купили регион §c" + args[0].toLowerCase() + "§f!");
-			// The region is taken off sale and the buyer recorded, then both lists are saved
-			// together.
-			Main.regions.remove(args[0].toLowerCase()); Main.players.add(player.getName());
+			// The region is taken off sale in this world only and the buyer recorded, then
+			// everything is saved together.
+			endSale(args[0].toLowerCase(), player.getWorld().getName()); Main.players.add(player.getName());
 			Main.p.getConfig().set("regions", Main.regions); Main.p.getConfig().set("players", Main.players);
 			Main.p.saveConfig();
 			return true;
